Once a GPX, KML or KMZ export starts, the loading message stays up and nothing can stop the export except leaving the screen. A long export can't be called off, so a user who picked the wrong track or format has to wait for it to finish. The export screen needs a way to cancel every export that is still running. Cancelling should hide the loading message and show neither a success nor an error. Exports that have already finished, and exports started later, should behave exactly as they do today.

Each of the three export methods builds the same chain. It takes the model's Observable, does the work on the IO scheduler, shows the loading text when subscribe is called, moves delivery to the main thread, hides the loading text in doFinally, binds to the view lifecycle, and subscribes an anonymous Observer. That Observer has an empty onSubscribe, an onNext that branches on getErrorCode, and empty onError and onComplete.

The Disposable handed to onSubscribe is dropped. That handle is the only thing that can stop the export from the presenter side, and it is thrown away. So once exportTrackGpx, exportTrackKml or exportTrackKmz returns, only two things end the stream: it finishes on its own, or the lifecycle binding ends it. The presenter holds nothing it could dispose on request.

The gap comes straight from that empty onSubscribe. The fix is to keep those handles and add one public cancel operation. I'll call it cancelExport, because the activity will have to call it by name. It disposes whatever is still running.

How should the handles be stored? A single Disposable field is the obvious first idea, but nothing in these methods stops a second export from starting while the first is still running. Two taps on different formats give two live subscriptions. A single field would be overwritten and the first export could no longer be cancelled.

I don't want to add a "one export at a time" rule, because that would change what callers get today. A CompositeDisposable from io.reactivex.disposables fits better. It sits in the same RxJava library the file already imports from, so the change is one new import line. Its clear() disposes every member and still allows later additions. That matters because the presenter lives as long as the activity and the user may export again after cancelling. dispose() would make the container reject everything added afterwards, so I use clear().

Finished exports also have to leave the container, or every completed export leaves a dead handle behind for the life of the presenter. doFinally can't do this cleanup, because its Action gets no reference to the handle. So the Observer keeps its own handle in a private field set in onSubscribe, and onError and onComplete call delete on the container with it. delete removes the entry without disposing it, which is right for a stream that has already terminated.

When the lifecycle binding ends a stream, it probably delivers onComplete, so that path cleans up as well. After a cancel the Observer gets no terminal event, but clear() has already emptied the container, so nothing is left behind.

Cancelling must not leave the loading text on screen. It doesn't need new code for that. doFinally sits above the lifecycle composition, so disposing from the Observer's side runs its Action. The existing comment already relies on this for the lifecycle case, and I'll extend it to name cancelling too.

One detail: on dispose, doFinally runs on the thread that disposes, not through observeOn. cancelExport therefore calls hideLoading on the caller's thread. It should be called from the main thread, as a click handler would. I'll say so in its Javadoc.

Because disposal also runs through observeOn, a result the IO thread has already queued is not delivered after cancelling. The user sees neither showExportSuccess nor showExportError, which is what the task asks for.

An example with the current code: exportTrackGpx(5) shows the loading text. While the model works, nothing the screen does can stop it. When the model emits an ExportResult with error code 0, the view gets showExportSuccess(1, message) and then hideLoading. With the change, exportTrackGpx(5) followed by cancelExport() before the model emits gives exactly one hideLoading and no callback from onNext.

A second example: exportTrackKml(5) and exportTrackKmz(5) started back to back put two handles in the container. A single cancelExport() ends both, and each one's doFinally hides the loading text. If neither is cancelled, both behave as today. The KML success passes 0, the KMZ success passes 2, and each removes its own handle on completion. Calling cancelExport when nothing is running is a harmless clear of an empty container.

Whether the model's own work on the IO thread actually stops on dispose depends on how ExportModelImpl builds its Observable. It probably stops or at least has its result ignored. Either way the view sees the cancel at once.

The comments change too. The field comment says the presenter holds no other state of its own, which stops being true. The class Javadoc should mention cancelling. The existing callers construct the presenter with just the view, which still works. None of the three export signatures or their success codes change.

A test should pin several things down. Cancelling a pending export calls hideLoading once and neither result callback. Cancelling covers two concurrent exports. An export started after a cancel still reports normally. A completed export no longer counts as running, so a later cancel has no effect on the view.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -24,15 +25,20 @@
 /**
  * Runs three track exports and passes each ExportResult to the view. The methods share one
  * pipeline and differ only in the model method called and the first argument given to
- * showExportSuccess.
+ * showExportSuccess. Exports that are still running can be stopped with cancelExport.
  */
 public class ExportPresenter extends BasePresenter<ExportContract.ExportView> {
 
     /**
-     * Created with the presenter and used by all three export methods; the presenter holds no
-     * other state of its own.
+     * Created with the presenter and used by all three export methods.
      */
     private ExportModelImpl exportModel = new ExportModelImpl();
+
+    /**
+     * Subscriptions of the exports that have not finished yet. Each export adds itself when it
+     * starts and removes itself when it completes or fails; cancelExport disposes what is left.
+     */
+    private final CompositeDisposable runningExports = new CompositeDisposable();
 
     /**
      * The view goes to BasePresenter, and every callback below reaches it through the inherited
@@ -63,16 +69,21 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally follows observeOn, so after onComplete or onError this runs on
-                        // the main thread. It also runs when the lifecycle binding below disposes
-                        // the stream early, so the loading message does not stay on screen.
+                        // the main thread. It also runs when the lifecycle binding below or
+                        // cancelExport disposes the stream early, so the loading message does not
+                        // stay on screen.
                         view.hideLoading();
                     }
                 })
                 .compose(view.<ExportResult>bindToLifecycle())
                 .subscribe(new Observer<ExportResult>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that cancelExport can stop this export while it is running.
+                        subscription = disposable;
+                        runningExports.add(disposable);
                     }
 
                     @Override
@@ -90,12 +101,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        runningExports.delete(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningExports.delete(subscription);
                     }
                 });
     }
@@ -122,9 +133,12 @@
                 })
                 .compose(view.<ExportResult>bindToLifecycle())
                 .subscribe(new Observer<ExportResult>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        runningExports.add(disposable);
                     }
 
                     @Override
@@ -140,12 +154,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        runningExports.delete(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningExports.delete(subscription);
                     }
                 });
     }
@@ -172,9 +186,12 @@
                 })
                 .compose(view.<ExportResult>bindToLifecycle())
                 .subscribe(new Observer<ExportResult>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        subscription = disposable;
+                        runningExports.add(disposable);
                     }
 
                     @Override
@@ -189,14 +206,23 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        runningExports.delete(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningExports.delete(subscription);
                     }
                 });
     }
 
+    /**
+     * Stops every export that is still running. Each stopped export hides the loading message
+     * through its doFinally and reports neither success nor error. Call it from the main thread,
+     * since hideLoading runs on the calling thread. Exports started afterwards work as usual.
+     */
+    public void cancelExport() {
+        runningExports.clear();
+    }
+
 }
